An opening span whose start or end falls exactly one millisecond before the epoch loses that time when it passes through an Android parcel and comes back as null. Any time that was set should survive the trip, and an unset one should still come back unset.

Writing a span to a parcel turns each Date into a single long: its getTime() value, or -1 when the date is null. The reading constructor maps -1 back to null. But -1 is also a legitimate getTime() result, for 1969-12-31 23:59:59.999 UTC, so the two meanings share one value and the reader cannot separate them. This class holds a span of hours, and if its dates carry a time of day anchored near the epoch, values around zero are not exotic. Whether the JSON side produces such dates still has to be checked, but setTimeFrom and setTimeTo accept any Date.

Take a span with timeFrom at 0 and timeTo at new Date(-1). Today the parcel receives 0 and -1, and the copy has a start but a null end. With the new lines it receives 1, 0, 1, -1, and both dates return intact. A span with a null start and an end at 3600000 is written today as -1, 3600000; it becomes 0, 1, 3600000 and still reads back as null plus the same end.

Swapping -1 for a remoter marker such as Long.MIN_VALUE would be smaller, but it only moves the collision, since Date accepts every long. An int flag ahead of each date keeps presence separate from the value. I write the long only when the flag is 1, so the reader must consume a long under exactly the same condition, or the second date and whatever follows it in the parcel would be misread. The comments that describe -1 as null have to change too.

The parcel layout changes and its length now varies. DayEntity rebuilds its hours through HourEntity.CREATOR, which delegates to this constructor, so it needs no change. Raw parcel bytes kept across app versions would not match, but Android does not support parcels as storage. A test should round-trip both dates set, each one null in turn, both null, and -1 in either position, and check that a value written after the span still reads correctly.

@@ -2,8 +2,8 @@
  * Holds a time span as two nullable Dates, read from and written to JSON under TimeFrom and
  * TimeTo. Jackson handles the date text through DateSerializer and DateDeserializer, which it
  * finds through the annotations on the getters. For Android parcels each date travels as its
- * millisecond time, with -1 standing for null. The Parcel constructor reads the two longs back in
- * the order writeToParcel wrote them.
+ * millisecond time behind a 1 or 0 flag, 0 standing for null. The Parcel constructor reads them
+ * back in the order writeToParcel wrote them.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -52,23 +52,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the start time and then the end time as epoch milliseconds; -1 marks a null date
-        // so the reader can restore null.
-        dest.writeLong(this.timeFrom != null ? this.timeFrom.getTime() : -1);
-        dest.writeLong(this.timeTo != null ? this.timeTo.getTime() : -1);
+        // Writes the start time and then the end time, each as a flag (1 set, 0 null) followed by
+        // the epoch milliseconds only when set. Every long is a valid time, so none can mark null.
+        dest.writeInt(this.timeFrom != null ? 1 : 0);
+        if (this.timeFrom != null) {
+            dest.writeLong(this.timeFrom.getTime());
+        }
+        dest.writeInt(this.timeTo != null ? 1 : 0);
+        if (this.timeTo != null) {
+            dest.writeLong(this.timeTo.getTime());
+        }
     }
 
     public HourEntity() {
     }
 
     /**
-     * Reads timeFrom then timeTo, turning -1 back into null.
+     * Reads timeFrom then timeTo, taking a long only where the flag before it is 1.
      */
     protected HourEntity(Parcel in) {
-        long tmpTimeFrom = in.readLong();
-        this.timeFrom = tmpTimeFrom == -1 ? null : new Date(tmpTimeFrom);
-        long tmpTimeTo = in.readLong();
-        this.timeTo = tmpTimeTo == -1 ? null : new Date(tmpTimeTo);
+        this.timeFrom = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        this.timeTo = in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<HourEntity> CREATOR = new Parcelable.Creator<HourEntity>() {
